Several helpers in CoroutineHelpers spell out the same logic more than once or take a longer route than they need. awaitCallback and awaitCallbackAlt repeat the same suspend-and-cancel wiring, retryWithAttempts keeps a manual counter and a null check that can never fail, and locateCursor buries its choice between two calls inside nested conditions. Please simplify these functions so that each piece of logic is stated once and a later fix cannot reach only one of the two await functions. Signatures, results, exceptions and the order of callback registration must all stay as they are.

The two await functions are the clearest duplication. Both call suspendCancellableCoroutine, install a pv7 through invokeOnCancellation, and then pass a wrapper around the continuation to source.k. They differ in only two details: awaitCallback uses pv7(source, 0) and g64, while awaitCallbackAlt uses pv7(source, 1) and qv7. The order of the two steps matters, because the cancellation handler is in place before the source receives its callback. Today that order is written down twice, so a change to one copy can easily miss the other.

I want one private function, awaitCancellable, that owns the suspension and the order, and I want the two public functions to supply only what differs. The handler goes in as a function from Throwable? to Unit, which is the shape invokeOnCancellation takes. The registration goes in as a lambda that receives the continuation. I considered passing the finished callback object instead of a lambda, but g64 and qv7 each need the continuation at construction, and it does not exist until the suspension starts. A single public function with a mode number would also remove the copy, but it would push the 0 and 1 onto callers and take away two names they may use.

I make the shared function inline, so the registration lambda is compiled into each caller and adds no extra object. The lambda has to be crossinline, because it runs inside the block given to suspendCancellableCoroutine, and the handler has to be noinline, because it is passed on as a value. Naming the continuation's type requires an import of CancellableContinuation, from the same library the file already uses. One detail does move: the pv7 is now constructed just before the suspension begins instead of just inside it. It depends only on source and a number, so I expect no caller to notice, though a quick look at its constructor is worthwhile.

In retryWithAttempts, the while loop maintains i by hand only to count, since nothing in the loop body reads it for any other purpose. The body also stores exceptionOrNull in cause and tests it for null. By that point the isSuccess branch has already returned, so current is a failure and exceptionOrNull always gives a Throwable. The null test therefore suggests a case that cannot occur. Using repeat(attempts) with a direct assignment to lastError says the same thing without the counter or the dead branch.

Because repeat is inline, block can still suspend inside it, and return current still leaves retryWithAttempts itself. For attempts = 3 with three different failures, the present loop overwrites lastError three times and returns the third failure, and the new loop does exactly the same. For attempts = -1, the condition i < attempts is false at once, and repeat likewise runs zero times. Both versions then return a failure holding an IllegalStateException with the text "failed after -1 attempts". The existing comment about zero or negative attempts stays true.

I did consider starting from a prepared failure result and overwriting it on each pass, which would remove lastError altogether. That would build an IllegalStateException on every call, even when the first attempt succeeds, so I keep the lazy fallback. I also leave runCatching alone. It captures every Throwable, including a cancellation, and changing that would alter behaviour, which does not belong in a simplification.

locateCursor asks one question, whether lines.d gives the same value at i and at a neighbouring offset, and then picks layoutResult.a(i) or layoutResult.i(i). The question is spread over two nested ifs, and path.a.x.length is spelled out twice. I move the question into a private matchesNeighbour that returns false early for length zero and reads the length once. The function itself then shows only the choice, and the comment with the example moves next to the condition it explains.

The boundaries must survive this move. With length 10 and lines.d equal at 4 and 5, i = 5 goes to layoutResult.a(5) before and after. With length 0, both versions go to layoutResult.i(i) without calling lines.d at all, which is why the early return comes before that first call. At i = 0 the lookup at i - 1 is skipped, and at i equal to the length the lookup at i + 1 is skipped, as now. SelectionInfo calls locateCursor for the cursor and for both ends of a selection, so its signature must not move either.

Tests should pin down the behaviour that has to hold. For the retry function, that means success on a later attempt, the last of several failures, and zero attempts. For the await functions, it means that the handler is installed before source.k is called and that each function still uses its own callback class. For locateCursor, it means length zero, both ends of the range, a match on each side, and no match.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -17,37 +18,26 @@
     suspend fun retryWithAttempts(attempts: Int, block: suspend () -> Any?): Result<Any?> {
         // Remembers the latest failure so it can be reported after the last attempt.
         var lastError: Throwable? = null
-        var i = 0
         // With zero or negative attempts the loop never runs, and the result is the
         // IllegalStateException. With three attempts that all fail, the third failure is returned.
-        while (i < attempts) {
+        repeat(attempts) {
             val current = runCatching { block() }
             if (current.isSuccess) {
                 return current
             }
-            val cause = current.exceptionOrNull()
-            if (cause != null) {
-                lastError = cause
-            }
-            i++
+            lastError = current.exceptionOrNull()
         }
         return Result.failure(lastError ?: IllegalStateException("failed after $attempts attempts"))
     }
 
     @JvmStatic
     suspend fun awaitCallback(source: Block2): Any? {
-        return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation(pv7(source, 0))
-            source.k(g64(continuation))
-        }
+        return awaitCancellable(pv7(source, 0)) { source.k(g64(it)) }
     }
 
     @JvmStatic
     suspend fun awaitCallbackAlt(source: Block2): Any? {
-        return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation(pv7(source, 1))
-            source.k(qv7(continuation))
-        }
+        return awaitCancellable(pv7(source, 1)) { source.k(qv7(it)) }
     }
 
     @JvmStatic
@@ -55,18 +45,8 @@
 
     @JvmStatic
     fun locateCursor(layoutResult: tif, i: Int): a0d {
-        val path = layoutResult.a
-        val lines = layoutResult.b
-
-        if (path.a.x.length != 0) {
-            val mask = lines.d(i)
-            // layoutResult.a is used only when lines.d at i matches a neighbour. For example, if
-            // lines.d returns the same value at 4 and 5, then i = 5 goes to layoutResult.a(5).
-            if ((i != 0 && mask == lines.d(i - 1))
-                || (i != path.a.x.length && mask == lines.d(i + 1))
-            ) {
-                return layoutResult.a(i)
-            }
+        if (matchesNeighbour(layoutResult, i)) {
+            return layoutResult.a(i)
         }
         return layoutResult.i(i)
     }
@@ -78,4 +58,27 @@
             COROUTINE_SUSPENDED
         }
     }
+
+    // Installs onCancel before register runs, then suspends until the continuation is resumed.
+    private suspend inline fun awaitCancellable(
+        noinline onCancel: (Throwable?) -> Unit,
+        crossinline register: (CancellableContinuation<Any?>) -> Unit
+    ): Any? {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation(onCancel)
+            register(continuation)
+        }
+    }
+
+    // True when lines.d at i matches a neighbour. For example, if lines.d returns the same value
+    // at 4 and 5, then i = 5 matches, and locateCursor goes to layoutResult.a(5).
+    private fun matchesNeighbour(layoutResult: tif, i: Int): Boolean {
+        val length = layoutResult.a.a.x.length
+        if (length == 0) {
+            return false
+        }
+        val lines = layoutResult.b
+        val mask = lines.d(i)
+        return (i != 0 && mask == lines.d(i - 1)) || (i != length && mask == lines.d(i + 1))
+    }
 }
